After removing a favorite, this pager always republishes the favorites list with fixed paging: pages of 50 rows, a 50-item prefetch distance and a first load of 150 rows. Screens that show only a few favorites at a time, or that scroll through many, cannot tune this. Callers should be able to choose the page size and prefetch distance when they create the pager. Bad values should be rejected at once, not only later when the list is built. Existing callers that pass no sizes must keep today's 50/50/150 behaviour unchanged.

Today performCacheRequest deletes the favorites that match the text and resets the favorite column of the matching history rows. It then builds a LivePagedListBuilder over loadFavorites with a PagedList.Config that is entirely literal: setPageSize(50), setPrefetchDistance(50), setEnablePlaceholders(true) and setInitialLoadSizeHint(50 * 3). The resulting LiveData goes into the third slot of a MainViewState and is published as a success. The sizing is hard-coded, so every screen that deletes a favorite through this pager gets the same list shape back, whatever it displays.

The pager's whole output is that freshly paged list, so the caller is the one who knows how big a page should be. The only place a caller can tell the pager anything is the constructor. It already takes the owner, the text and the four flags for the base class, so the natural step is a second constructor that also takes a page size and a prefetch distance. The existing six-argument constructor then delegates to it with defaults of 50 and 50. The known caller, in the results view model, builds the pager with the short form, so it keeps compiling and keeps getting exactly what it gets now.

I keep the values in two public final fields next to owner and text, so they can be read back the same way. I name the defaults with two constants instead of repeating the literal 50 in the delegating constructor. I do not make the initial load hint a third parameter. The existing comment describes the first load as three pages, and keeping it as pageSize * 3 keeps that relationship while the page size changes. A separate knob would add surface without any visible need for it.

Another option would be setters, or passing a whole PagedList.Config in. Setters would break the final-field style the class uses for its state. Passing a Config would push placeholder and builder details out to every caller and let them turn placeholders off, which the rest of this code assumes are on. Two ints are the smallest thing that gives callers control over what actually differs between screens.

Validation belongs in the new constructor. Without it, a page size of 0 would only fail inside performCacheRequest, after both writes have already committed. The user would then lose the favorite but get no list published. So I reject pageSize below 1. Because the initial hint is pageSize * 3, I also reject anything above Integer.MAX_VALUE / 3, so that the multiplication cannot overflow into a negative hint. The message gives the allowed range and the value that came in.

For the prefetch distance I reject negative values only. The config builder probably treats a negative prefetch as "use the page size" on its own, which would quietly ignore what the caller asked for, so refusing it is clearer. Zero is worth allowing. With placeholders enabled, the list can still load further pages as placeholders are touched, so a prefetch distance of 0 is a legitimate choice. The builder only objects to zero when placeholders are off, and here they are always on. I put that in the comment above the config so nobody later "fixes" it into an error.

The throws happen after the super call, which Java requires for a delegating constructor anyway. Since they come before any field is assigned, no half-built pager escapes. The six-argument path always passes 50 and 50, which satisfy both checks, so existing callers can never hit these exceptions.

Some comments stop being true and need updating. The class header says a LivePagedListBuilder wraps loadFavorites; it should now say that the page size and prefetch distance come from construction and default to 50. The comment above the config spells out 50 rows, 150 rows and 50 items. It has to speak in terms of pageSize and prefetchDistance, mention the default of 50, and still say that the first load is three pages.

To make this concrete: with the short constructor, the config is page size 50, prefetch 50 and initial hint 150, exactly as now. With the new constructor and pageSize 20, prefetchDistance 10, the list pages in 20s, fetches the next page once the view is within 10 items of the loaded edge, and asks for 60 rows first. With pageSize 0, today there is no way to express it. After the change, construction throws IllegalArgumentException with "pageSize must be between 1 and 715827882, was 0", and no database work is started.

Tests should pin down a few things. The six-argument constructor leaves pageSize and prefetchDistance at 50. The eight-argument constructor stores what it is given. pageSize 0, a negative prefetchDistance and a pageSize just above Integer.MAX_VALUE / 3 each throw, while prefetchDistance 0 is accepted. Where the paging config can be observed, for example through the published PagedList's config, the page size, prefetch distance and initial hint should match the chosen values, with the initial hint at three times the page size.

@@ -2,8 +2,9 @@
  * Deletes favorites by the given text, resets the favorite value of history rows with that text,
  * then publishes a fresh paged favorites list as a success state. All of this happens in
  * performCacheRequest. Two prepared statements from TranslationDaoImpl run one after another, each
- * in its own transaction, and then a LivePagedListBuilder wraps loadFavorites. The other overrides
- * do no work, and setJob files the running job with the owner under one fixed key.
+ * in its own transaction, and then a LivePagedListBuilder wraps loadFavorites, using the page size
+ * and prefetch distance given at construction (50 rows each by default). The other overrides do no
+ * work, and setJob files the running job with the owner under one fixed key.
  */
 package app.paging;
 
@@ -53,10 +54,41 @@
      */
     public final String text ;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Prefetch distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 50;
+
+    /**
+     * Rows per page of the published favorites list; the first load asks for three pages.
+     */
+    public final int pageSize ;
+    /**
+     * How close, in items, the view may come to the loaded edge before the next page is fetched.
+     */
+    public final int prefetchDistance ;
+
     public DeleteItemInFavoritePager(MainRepository owner, String text, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache) {
+        this(owner, text, isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller size the favorites list that is
+     * published after the deletion. Invalid values are rejected here rather than when the list is
+     * built, so a bad size never leaves the favorites deleted with no list published.
+     */
+    public DeleteItemInFavoritePager(MainRepository owner, String text, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache, int pageSize, int prefetchDistance) {
         super(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache);
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + (Integer.MAX_VALUE / 3) + ", was " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.owner = owner;
         this.text = text;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Nullable
@@ -137,10 +169,11 @@
         // The paged list is built only after both writes have committed.
         DataSource.Factory<Integer, Favorite> factory = translationDaoImpl.loadFavorites();
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        // Pages of 50 rows with placeholders; the first load asks for 150 rows, three pages, and
-        // the next page is fetched once the view comes within 50 items of the loaded edge.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(50).setPrefetchDistance(50)
-                .setEnablePlaceholders(true).setInitialLoadSizeHint(50 * 3).build();
+        // Pages of pageSize rows with placeholders (50 by default); the first load asks for three
+        // pages, and the next page is fetched once the view comes within prefetchDistance items of
+        // the loaded edge. A prefetchDistance of 0 is allowed because placeholders are enabled.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(prefetchDistance)
+                .setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * 3).build();
         if(factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         } else {
